Type 6 of LiveDataChangeObserver can only deliver an emission into a Compose MutableState. A screen that keeps its rows in a SnapshotStateList crashes if it passes that list as the target. Let type 6 fill such a list with the emitted items, leaving MutableState targets as they are.

Branch 6 casts the target to MutableState<Any?> unconditionally and assigns the emission to its value property. A SnapshotStateList is also observable Compose state, but it does not implement MutableState, so the cast throws ClassCastException on the first emission. A screen holding its rows in such a list therefore has to wrap them in a MutableState or write its own observer.

I extend type 6 instead of introducing another integer. The type already means "put the emission into Compose state", and the runtime class of the target is enough to tell the two cases apart. The existing caller in ClickHandler passes 6 with its state, which is probably a MutableState, and that target still reaches the same cast and assignment. For a list target I replace the contents rather than append, because a MutableState target also ends up holding only the latest emission, and appending would duplicate rows whenever LiveData redelivers its value to a new observer.

Four edge cases matter. If the emission is the target list itself, clearing it first would lose everything, so I copy the items before calling clear. A null emission empties the list, the closest match to a MutableState being set to null. An emission that is not a collection still fails with ClassCastException, and it does so before the list is cleared, so the old rows survive. A null target is not a SnapshotStateList, so it still goes to the MutableState cast and fails there.

Take a SnapshotStateList holding "a" and "b" and an emission of listOf("c"). Today the cast throws and the list is untouched; with the new branch the list holds only "c". With a MutableState target, the same emission makes its value listOf("c") both before and after. A test should pin down both of those results, along with the null emission and the case where the list is emitted into itself.

@@ -3,11 +3,12 @@
  * construction, with the value field holding the target screen or state object. Each branch casts
  * the field to the class it expects. It then hides loading, stores an emitted sort list and calls
  * the screen's next step, toggles a warning flag, shows an auto-withdraw setting, or writes a
- * Compose state.
+ * Compose state or refills a Compose state list.
  */
 package com.app.merchant.ui.activity.base
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SPUtils
 import com.dalvodor.merchant.R
@@ -83,9 +84,20 @@
             }
 
             // Writes the raw emission into a Compose MutableState, which recomposes whatever reads
-            // it.
+            // it. A SnapshotStateList target gets its items replaced with the emitted ones instead;
+            // a null emission empties it.
             6 -> {
-                (this.value as MutableState<Any?>).value = value
+                val target = this.value
+                if (target is SnapshotStateList<*>) {
+                    // Copied before clearing, in case the emission is the target list itself.
+                    val items = (value as Collection<*>?)?.toList().orEmpty()
+                    (target as SnapshotStateList<Any?>).run {
+                        clear()
+                        addAll(items)
+                    }
+                } else {
+                    (target as MutableState<Any?>).value = value
+                }
             }
 
             else -> (this.value as ReportFragment2).hideLoadingOnFragment()
